When the device id check for status code 9 fails, the handler signs the user out but still stores the check as passed. After signing in again, the check can be skipped while that stored result lasts. Only a matching id should be recorded as a passed check.

For code 9, the handler reads the locally stored "imei" (default "00") and compares it with `mainActivity.vimei`. On a mismatch, or when `vimei` is null, it sets "state" to 1 and "chunjing" to 0, shows the toast, opens `AgreementActivity` with the extra "n" set to 1, and finishes the main activity. The cache write `setInt("vimei", 1, 1 * 60 * 6)` comes after the if block, so it runs on both paths. The comment above it calls this caching the result of the check. On the sign-out path, though, the value written is the same 1 that a successful check writes. A failed check and a passed one therefore leave identical data behind.

Take two inputs. First, local "abc" and `vimei` "abc": the user stays signed in and "vimei" is set to 1. That is correct before and after the change. Second, local "abc" and `vimei` "xyz": today the user is signed out and "vimei" is still set to 1. Whatever probably reads that flag to skip a repeated check then treats the next session as already verified. With the fix, the second case signs out and leaves "vimei" alone, so the next session runs the check again.

The simplest correct shape is an else branch on the existing condition, with the cache write moved into it. I considered writing some other value on the failure path to mean "checked and failed". That would bring a new meaning into a stored setting that other code probably reads, so I leave the stored format as it is and just skip the write. The `break` stays after the if/else, so nothing else in the switch changes. Codes 3 and 4 stay as they are.

The null case follows the same rule. A null `vimei` already counts as a mismatch, so it signs out and now also leaves the cache untouched. The file header describes code 9 and needs a short note that only a matching id is remembered. A test should post code 9 with differing ids and assert that "vimei" is not written. It should also post matching ids and assert that "vimei" is written with the same arguments as today.

@@ -2,7 +2,8 @@
  * Reacts to status codes posted for the main activity; any code other than 3, 4 and 9 is ignored.
  * Code 3 signs the user out, shows a toast and opens the agreement screen. Code 4 only shows a
  * toast. Code 9 compares the locally stored device id with the one held on the activity and signs
- * out on a mismatch. Signing out sets the state preference to 1, starts the agreement activity,
+ * out on a mismatch; only a matching id is remembered as a passed check. Signing out sets the
+ * state preference to 1, starts the agreement activity,
  * then finishes the main activity.
  */
 package com.renritia.coderead;
@@ -52,9 +53,10 @@
                         intent.putExtra("n", 1);
                         mainActivity.activity.startActivity(intent);
                         mainActivity.finish();
+                    } else {
+                        // 设备ID一致时才缓存异地检查结果
+                        SpUtils.getInstance(mainActivity.activity).setInt("vimei", 1, 1 * 60 * 6);
                     }
-                    // 缓存异地检查结果
-                    SpUtils.getInstance(mainActivity.activity).setInt("vimei", 1, 1 * 60 * 6);
                     break;
             }
         }
